The navigation drawer shows everything as one unbroken list: regular modules, web containers, external apps, then change company, settings and logout. With many entries, users cannot see where one kind ends and the next begins. A home entry supplied because the user has no home module also lands after the external apps, far from the other modules.

Please show these four kinds as visually separated blocks, in that order, with the supplied home entry closing the module block. A block without entries should leave no trace, and tapping an entry must resolve to the same module as today.

The drawer menu is built by code that puts every entry into the menu the same way. addMenuItem calls menu.add with only a title, which gives the item no group, no id and no order. As far as the menu knows, a regular module, a web container, an external app and the logout entry are all the same kind of thing, so the list cannot show any boundary between them.

The order of the entries does carry some meaning. Regular modules come first, then web containers, then external apps, and change company, settings and logout come last. A user can only work that out by knowing what each title stands for. For a user with a handful of modules this hardly matters, but web containers and external apps are fetched as lists of whatever length is configured, so the list can grow well past one screen.

The supplied home entry makes this worse. The check for a null homeInstance runs after the modules, the web containers and the external apps have all been added. When none of the user's modules counts as home, the HOME entry therefore lands below every external app and directly above CHANGE_COMPANY. It is a module entry in every respect except its position, and once there are visible blocks it would look misplaced at the head of the last one.

NavigationView already has the tool I need. When two neighbouring menu items carry different group ids, it draws a divider between them, and items with the same id stay together. So I don't need a custom row, a header view or a new layout. Each entry only has to be added with the id of the block it belongs to.

Submenus would be the other option from the same library, since they come with a heading for each block. They would need heading texts, which means new translated strings outside this class, and nobody is asking for headings. They would also nest the items inside other items, which makes the menu a less direct match for the flat map from item to module. Plain groups give the separation and leave the structure flat.

I name the blocks in a small private enum, MenuSection, with MODULES, WEB_CONTAINERS, EXTERNAL_APPS and GENERAL. Each one turns its position into a group id, starting at 1, because Menu.NONE is 0 and means that an item has no group. The alternative is a set of bare integers at each call, and there a repeated number would silently merge two blocks. Passing the section into addMenuItem as a required argument also means a new kind of entry cannot be added without deciding where it belongs.

The build then has to follow the order of the sections, because a group whose items were split up would get a divider in the wrong place. I pull the module loop out into its own method and run the home check immediately after it, before the web containers. That is safe, because the module loop is the only part of the gathering that calls setHomeInstance with something it found. The web and external calls add entries built from a WebModuleEntity or an ExternalAppEntity and don't touch the home instance where they add them.

The conditions for what gets shown must not shift. Today nothing is read from the permissions when showWebModules is true, and an empty permission map suppresses modules, web containers and external apps alike. I keep both by using an empty map in the first case and asking for the real one only otherwise. Both cases then reduce to a single question, whether the map is empty, and the nested ifs go away. The per-module test stays as it is: the module must be viewable and must not be SETTINGS, which has its fixed place at the end.

As an example, take a user with a non-empty permission map, one viewable module titled Activities that is not a home module, one unassigned web container titled Portal and one external app titled Scanner. Under the present lines the menu reads Activities, Portal, Scanner, HOME, CHANGE_COMPANY, SETTINGS, LOGOUT, and every item has group id 0, so there is no divider. Under the new lines it reads Activities, HOME, Portal, Scanner, CHANGE_COMPANY, SETTINGS, LOGOUT with group ids 1, 1, 2, 3, 4, 4, 4, which gives three dividers.

The other example is showWebModules set to true. Today that gives HOME, CHANGE_COMPANY, SETTINGS, LOGOUT, all in group 0. Afterwards the order is identical, but the group ids are 1, 4, 4, 4, so a single divider separates HOME from the rest. The gap between 1 and 4 is harmless: dividers come from a change of id between neighbours, not from the ids being consecutive. For the same reason, a user without web containers or external apps sees no double line and no empty block.

Resolving a tapped item does not change. The item id stays at 0, exactly what the title-only add gives, and the menuItems map remains the only link from a MenuItem to its module. I am deliberately not assigning item ids, because nothing needs them and they could clash with ids that other code compares against. With the order also left at Menu.NONE, items appear as they are added, so the insertion order of menuItems still matches the menu. The activity base class uses the handler to close the drawer, to store the scroll position and to ask whether a module supports navigation, and none of those calls changes its signature.

Failure handling deserves a look, because the web and external entries are added inside try blocks that catch RuntimeException. I leave the calls to addMenuItem inside those blocks, so a title or icon that cannot be resolved is still caught and logged there, and entries added earlier stay in place. Gathering all entries into lists first and filling the menu afterwards would look tidy, but it would move the title and icon lookups out of that protection. One small gain comes from the new order: the supplied home entry is in place before any web or external lookup runs.

The dividers add a little height to the list. The saved scroll offset is probably a plain pixel amount measured on the same kind of list, so it should go on working between screens that all have the dividers. That still has to be checked on a device with a long menu, along with how the dividers look against the theme in use.

A test should build the menu for the first example and assert both the sequence of titles and the sequence of group ids, since either one alone would miss a mistake. It should repeat this with showWebModules true, with an empty permission map, and with a user who does have a home module, where no extra HOME entry may appear. It should also check that getModuleInfoByMenuItem returns the matching instance for an item from each block, and that getHomeInstance returns an entry that sits in the first group.

@@ -2,8 +2,9 @@
  * Sets up and drives an activity's toolbar and side navigation drawer. When the drawer is enabled,
  * onCreate unlocks it, builds the toolbar toggle, fills the menu and restores a saved scroll
  * offset; otherwise it only sets the toolbar and locks the drawer closed. addMenuEntries rebuilds
- * the menu and records each MenuItem's Modules.Instance in menuItems, so a tapped item can be
- * resolved through getModuleInfoByMenuItem. The owning activity must forward its lifecycle,
+ * the menu one MenuSection after the other, which the NavigationView separates with dividers, and
+ * records each MenuItem's Modules.Instance in menuItems, so a tapped item can be resolved through
+ * getModuleInfoByMenuItem. The owning activity must forward its lifecycle,
  * options-item, back-press and configuration events here. ScrollListener sums the list's vertical
  * scrolling so addScrollPosition can store it in a UserInfo, which getScrollPosition later reads
  * back from the activity intent.
@@ -41,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +61,8 @@
     private final static String DRAWER_SCROLL_POSITION = "drawer_scroll_position";
     /**
      * Only addMenuItem fills this map, and it is cleared on every menu rebuild and in onDestroy.
-     * Insertion order follows the order of the menu.
+     * Insertion order follows the order of the menu, so the entries of one MenuSection are always
+     * next to each other.
      */
     private final Map<MenuItem, Modules.Instance> menuItems = new LinkedHashMap<>();
     private final DrawerListener drawerListener = new DrawerListener();
@@ -74,6 +76,10 @@
     private DrawerLayout drawerLayout;
     private NavigationView menuListView;
     private ActionBarDrawerToggle barDrawerToggle;
+    /**
+     * After a menu build this is always an entry of MenuSection.MODULES, either one of the user's
+     * modules or the HOME entry that is supplied when none of them qualifies.
+     */
     private Modules.Instance homeInstance;
     /**
      * Every drawer operation checks this flag first. When it is false, menuListView and
@@ -275,48 +281,72 @@
         Menu menu = menuListView.getMenu();
         menu.clear();
 
-        //add module entries
-        if (!showWebModules) {
-            // If the permission map is empty, no module, web or external entries are added and
-            // only the fallback entries below appear.
-            HashMap<String, DOMPermissions> userPermissions = GalderelApplication.getPermissions().getPermissionsMap();
-            if (!userPermissions.isEmpty()) {
-
-                //get all the possible query able modules
-                for (String module : Modules.getDisplayableModuleNames()) {
-                    // SETTINGS is skipped here because it is always appended at the end, which
-                    // prevents a duplicate entry.
-                    if (ObjectPermissionsKt.canModuleBeViewed(module) && !module.equals("SETTINGS")) {
-                        // The permissions are whatever the map holds for this module name, which
-                        // is null if the module has no entry.
-                        Modules.Instance entry = new Modules.Instance(module, userPermissions.get(module));
-                        addMenuItem(entry, menu);
-
-                        // If several modules qualify as home, the last one added becomes
-                        // homeInstance.
-                        if (Modules.isHomeModule(module)) {
-                            setHomeInstance(entry);
-                        }
-                    }
+        // If the permission map is empty, no module, web or external entries are added and only
+        // the supplied HOME entry and the general entries appear.
+        final Map<String, DOMPermissions> userPermissions = getMenuPermissions(showWebModules);
+        final boolean hasPermissions = !userPermissions.isEmpty();
+
+        // The calls below follow the order of MenuSection. The entries of a section must stay
+        // together, otherwise the NavigationView would draw a divider in the middle of it.
+        if (hasPermissions) {
+            addModules(userPermissions, menu);
+        }
+        addMissingHomeEntry(menu);
+        if (hasPermissions) {
+            addWebModuleContainers(menu);
+            addExternalAppModules(menu);
+        }
+        addGeneralEntries(menu);
+    }
+
+    /**
+     * Returns the permissions that decide which entries are offered. The map is empty when
+     * showWebModules is set, because the user's modules are left out of the menu then.
+     */
+    @NonNull
+    private static Map<String, DOMPermissions> getMenuPermissions(final boolean showWebModules) {
+        if (showWebModules) {
+            return Collections.emptyMap();
+        }
+        return GalderelApplication.getPermissions().getPermissionsMap();
+    }
+
+    private void addModules(@NonNull Map<String, DOMPermissions> userPermissions, @NonNull Menu menu) {
+        //get all the possible query able modules
+        for (String module : Modules.getDisplayableModuleNames()) {
+            // SETTINGS is skipped here because it always has its place in the general section,
+            // which prevents a duplicate entry.
+            if (ObjectPermissionsKt.canModuleBeViewed(module) && !module.equals("SETTINGS")) {
+                // The permissions are whatever the map holds for this module name, which is null
+                // if the module has no entry.
+                Modules.Instance entry = new Modules.Instance(module, userPermissions.get(module));
+                addMenuItem(entry, MenuSection.MODULES, menu);
+
+                // If several modules qualify as home, the last one added becomes homeInstance.
+                if (Modules.isHomeModule(module)) {
+                    setHomeInstance(entry);
                 }
-
-                // Web containers and external apps follow the regular modules, so they appear
-                // after them in the menu.
-                addWebModuleContainers(menu);
-                addExternalAppModules(menu);
             }
         }
-
-        // Guarantees a home entry after every build. Example: with showWebModules true, the menu
-        // becomes HOME, CHANGE_COMPANY, SETTINGS, LOGOUT.
+    }
+
+    /**
+     * Guarantees a home entry after every build. It closes the module section, so it has to run
+     * before any other section is added. Example: with showWebModules true, the menu becomes HOME,
+     * a divider, CHANGE_COMPANY, SETTINGS, LOGOUT.
+     */
+    private void addMissingHomeEntry(@NonNull Menu menu) {
         if (homeInstance == null) {
             Modules.Instance entry = new Modules.Instance("HOME", null);
-            addMenuItem(entry, menu);
+            addMenuItem(entry, MenuSection.MODULES, menu);
             setHomeInstance(entry);
         }
-        addMenuItem(new Modules.Instance("CHANGE_COMPANY", null), menu);
-        addMenuItem(new Modules.Instance("SETTINGS", null), menu);
-        addMenuItem(new Modules.Instance("LOGOUT", null), menu);
+    }
+
+    private void addGeneralEntries(@NonNull Menu menu) {
+        addMenuItem(new Modules.Instance("CHANGE_COMPANY", null), MenuSection.GENERAL, menu);
+        addMenuItem(new Modules.Instance("SETTINGS", null), MenuSection.GENERAL, menu);
+        addMenuItem(new Modules.Instance("LOGOUT", null), MenuSection.GENERAL, menu);
     }
 
     private void addWebModuleContainers(Menu menu) {
@@ -328,13 +358,13 @@
                     List<String> templates = webModule.getObjectTypes();
                     // Only containers with no object types assigned get their own menu entry.
                     if (templates == null || templates.isEmpty()) {
-                        addMenuItem(new Modules.Instance(webModule), menu);
+                        addMenuItem(new Modules.Instance(webModule), MenuSection.WEB_CONTAINERS, menu);
                     }
                 }
             }
         } catch (RuntimeException re) {
-            // Items added before the failure stay in the menu, and addMenuEntries continues with
-            // the remaining entries.
+            // Items added before the failure stay in their section, and addMenuEntries continues
+            // with the remaining sections.
             Trace.e(TAG, "Failed to add menu entries for web module containers", re);
         }
     }
@@ -342,7 +372,7 @@
     private void addExternalAppModules(@NonNull Menu menu) {
         try {
             for (ExternalAppEntity app : GalderelApplication.getCompanySettings().fetchExternalAppModules()) {
-                addMenuItem(new Modules.Instance(app), menu);
+                addMenuItem(new Modules.Instance(app), MenuSection.EXTERNAL_APPS, menu);
             }
         } catch (RuntimeException re) {
             // As with web containers, the apps added before a failure remain in the menu.
@@ -350,10 +380,11 @@
         }
     }
 
-    private void addMenuItem(Modules.Instance moduleInfo, Menu menu) {
-        // The item is added with a title only and no id, so menuItems is the only link from the
-        // MenuItem back to its module.
-        MenuItem menuItem = menu.add(Modules.getModuleTitle(moduleInfo));
+    private void addMenuItem(Modules.Instance moduleInfo, MenuSection section, Menu menu) {
+        // The item gets the group of its section but no id, so menuItems is the only link from
+        // the MenuItem back to its module. Without an explicit order, the items appear in the
+        // order in which they are added.
+        MenuItem menuItem = menu.add(section.getGroupId(), Menu.NONE, Menu.NONE, Modules.getModuleTitle(moduleInfo));
         menuItem.setIcon(moduleInfo.getIconId());
         menuItems.put(menuItem, moduleInfo);
     }
@@ -376,6 +407,32 @@
         // True for any entry whose target is not WebModuleContainer, and also for the DASHBOARD
         // module even when it is.
         return !entry.getTargetActivity().equals(WebModuleContainer.class) || "DASHBOARD".equals(entry.getModuleName());
+    }
+
+    /**
+     * The blocks of the drawer menu, in the order in which they are shown. Each one is a menu group
+     * of its own, and the NavigationView draws a divider wherever the group changes from one item
+     * to the next. A section without entries therefore leaves no divider behind.
+     */
+    private enum MenuSection {
+        /**
+         * The modules the user may view, including the supplied HOME entry.
+         */
+        MODULES,
+        /**
+         * Web containers that are not assigned to any object type.
+         */
+        WEB_CONTAINERS,
+        EXTERNAL_APPS,
+        /**
+         * The entries that every user gets: change company, settings and logout.
+         */
+        GENERAL;
+
+        private int getGroupId() {
+            // Menu.NONE is 0 and means that an item has no group, so the ids start at 1.
+            return ordinal() + 1;
+        }
     }
 
     public interface DrawerStateListener {
